The text form of the collected warnings runs every warning together on one line, with only two spaces between them. After a run that warns about several rules, the reader has to guess where one warning ends and the next begins, and a warning that itself contains two spaces cannot be told from two separate ones. Callers should be able to ask for that text with each warning on a line of its own. The present single-line text must remain what callers get unless they ask, and resetting the context should return to it.

`getWarningAsString` builds its result by walking `m_warningList` and putting two spaces in front of every entry. Nothing else marks a boundary, so the two spaces serve as both indentation and separator. That is fine for a single short warning, but it gets hard to read as soon as a run produces several.

It is also ambiguous. Take two warnings, `a` and `b`: the present loop returns `"  a  b"`. Take one warning whose own text is `a  b`: it returns `"  a  b"` as well. Someone holding only the string cannot tell which case applies. With a line per warning, the first case becomes `"  a\n  b"` and the second stays `"  a  b"`, so the two are distinct.

The realistic case looks much the same. `BusRuleRegistrationManager` adds warnings that name a rule within its rule set, and a test expects the raw list to print as `[S/A]`. If a run warns about `S/A` and `S/B`, the text today is `"  S/A  S/B"`. With a dozen such entries it is one long line that a console wraps wherever it likes. Under the new layout the same two give `"  S/A\n  S/B"`, which reads as an indented list.

I don't want to change the default. The method is public and its comment spells out the exact one-line result, so some caller or message may probably rely on it, for instance by embedding it in a larger sentence. The layout therefore becomes a choice that starts out false. With it false, the added condition in the loop never holds and the concatenation is the one that runs now, so the result is identical character for character.

As for the form of the choice, the class is already a bag of boolean settings, each with a getter, a setter and a line in `reset`. One more boolean, `m_warningPerLine`, fits that shape. I considered letting callers supply an arbitrary separator string, but that raises questions nobody needs answered yet: what null means, and whether the separator replaces the two spaces or joins them. A caller who wants something truly custom can already walk the list that `getWarning` hands out. A yes-or-no setting covers the actual need and leaves nothing to misuse.

Where the newline goes deserves some care. I put it between warnings, guarded by `i > 0`, and not after each one. One warning therefore gives the same text in both layouts, `"  a"`, and no warnings still gives an empty string, so a caller that compares the result with the empty string is safe. Leaving off a final newline also lets the caller print the text with a line-printing method without getting a blank line after it. Testing the index is sturdier than inspecting the text built so far, because it does not depend on what any warning contains.

I use a bare newline character and not the platform separator, so the text is the same on every system and a test can compare it exactly. The two leading spaces stay in front of each warning in both layouts, which keeps the loop body shared and gives the list its indentation. A warning that itself contains a newline still spans several lines, and its later lines are not indented. I leave that alone, because rewriting the content of a warning goes beyond choosing how warnings are laid out.

`reset` needs the new setting too. It puts the other flags back to their starting values so that an instance can be reused, and a layout that survived it would leak from one run into the next. The consequence is that a caller who resets and still wants separate lines has to ask again, just as with `m_verbose`. The setter's comment says so.

The timing differs a little from the other flags. Only `getWarningAsString` reads this one, at the moment it is called, so it can be set before the run or afterwards, just before the text is fetched. It even works to read the text both ways from the same context. The comment at the top of the class lists the settings and says callers set them before handing the object on, so it has to mention the new flag and this looser rule.

A test should pin down the default first: `a` and `b` give `"  a  b"` on a fresh context. With the setting on, the same context gives `"  a\n  b"`, while `getWarning` still holds the same two entries in order. No warnings gives an empty string and one warning gives `"  a"` in either layout. Finally, after `reset` the getter returns false, and adding `a` and `b` again yields the single-line text. Existing callers such as `AddPluginSection` and `BusRuleConfigTool` need no change, since they never touch the new setting.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings and results for one registration or deregistration run: four caller flags, a
- * rebuild-manifest flag, an optional verbose writer and a list that collects warnings. Callers set
- * the flags before handing the object on, then read hasWarning, getWarning or getWarningAsString
- * afterwards. reset restores the constructor's defaults so an instance can be reused.
+ * rebuild-manifest flag, a flag for the layout of the warning text, an optional verbose writer and
+ * a list that collects warnings. Callers set the flags before handing the object on, then read
+ * hasWarning, getWarning or getWarningAsString afterwards. The layout flag may also be set after
+ * the run, since only getWarningAsString depends on it. reset restores the constructor's defaults
+ * so an instance can be reused.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -28,6 +30,10 @@
      */
     private boolean m_rebuildManifest = true;
     private boolean m_verbose = false;
+    /**
+     * False means getWarningAsString puts all warnings on a single line.
+     */
+    private boolean m_warningPerLine = false;
 
 
     /**
@@ -102,14 +108,27 @@
     }
     
     /**
-     * Warning list as a string
+     * True if the warning string shall hold each warning on a line of its own
+     * @return true if getWarningAsString starts a new line for every further warning
+     */
+    public boolean getWarningPerLine() {
+        return m_warningPerLine;
+    }
+
+    /**
+     * Warning list as a string, either on a single line or with one warning
+     * per line as chosen with setWarningPerLine
      * @return the warning list as a string for all the warnings that occrred 
      */
     public String getWarningAsString() {
-        // Each warning is preceded by two spaces, so warnings "a" and "b" give "  a  b"; with no
-        // warnings the result is an empty string.
+        // Each warning is preceded by two spaces, so warnings "a" and "b" give "  a  b" on a
+        // single line and "  a\n  b" with one warning per line. There is no newline after the
+        // last warning, and with no warnings the result is an empty string in both layouts.
         String _String = "";
         for(int i = 0 ; i < m_warningList.size();i++) {
+            if(m_warningPerLine && i > 0) {
+                _String = _String + "\n";
+            }
             _String = _String + "  " + m_warningList.get(i);
         }
 
@@ -141,6 +160,7 @@
         m_keepCopyOfOriginalRegFile = false;
         m_rebuildManifest = true;
         m_verbose = false;
+        m_warningPerLine = false;
     }
 
     /**
@@ -186,6 +206,18 @@
      */
     public void setVerboseOutput(PrintWriter verboseOutput) {
         m_verboseOutput = verboseOutput;
+    }
+
+    /**
+     * Sets the layout of the string returned by getWarningAsString.
+     * The flag is read each time that string is built, so it can be set before
+     * or after the operation. The warnings themselves are not changed by it,
+     * and reset switches back to the single line.
+     * @param doWarningPerLine set <tt>true</tt> if each warning is desired on
+     * its own line, <tt>false</tt> for all warnings on a single line
+     */
+    public void setWarningPerLine(boolean doWarningPerLine) {
+        m_warningPerLine = doWarningPerLine;
     }
 
     /**
